The notification view models spell out the same two API roots in full at every request, six times in all, so a change of root or API version has to be found and repeated by hand. Two methods are also harder to read than what they do: loading the head of the notification list mixes fetching, unpacking and state updates, and sending a private message buries its flow under the request payload. Each root should be stated once, and both methods should read as their steps. Requests, results and failure behaviour must stay exactly as they are.

Six requests in these view models carry their full address as a literal: the inbox, the signed-in account, the unread entries, the timeline of one kind, the chat with one person, and the sending of a message. Four of them share one root and two share another. The roots differ in host as well as in version, so they are easy to mix up when a new request is written by copying its neighbour. Nothing ties the copies together, so a version bump applied to five of the six still compiles and only shows up at run time.

The second awkwardness is in `loadHead`. It settles `myId` if that is still empty, asks for the unread entries, pulls the list out of the `data` field, decodes it, and only then replaces `headEntries`. The rule that matters is that a missing answer leaves the current counts alone, while an answer without `data` empties them. That rule rests on a `?: return` at the end of one long line and an `orEmpty()` three lines further down, which is a lot to spot for something that decides whether unread badges survive a failed refresh.

`send` has a similar shape. Its flow is short: refuse blank text, post, check the status, put the returned message first. In the middle sits a JSON object nested three levels deep inside the request block, followed by a line that reads the response text, parses it, decodes it and inserts it in one go. The payload is worth seeing as a unit, because its field names are a contract with the server, but it does not belong in the middle of the control flow.

I give each root one private constant, `SITE_API` and `NOTIFICATIONS_API`, at the top of the file, and build every address from them. Two constants rather than one, because the hosts differ and a single one would leave half of every notifications address repeated. They stay private to the file: other view models probably talk to the same hosts, but whether they want the same roots still has to be checked, and this clean-up does not need that answer. Being `const`, they cost nothing in the string templates.

For `loadHead` I move the two reads into private functions. `fetchMyId` returns the id, or an empty string when there is none. `fetchHeadEntries` returns a nullable list: null for no answer, an empty list for an answer that lacks `data`. Collapsing both cases into an empty list would be shorter, but it would wipe the counts whenever a refresh fails, which does not happen today. With the nullable return, the caller's `?: return` carries the whole rule in one place, and the comment on the function says what null means. `loadHead` keeps the only writes to `myId` and `headEntries`.

Take a model whose `headEntries` holds one entry, `comment`, with an unread count of 3. If the entries request yields null, the present code returns before `clear()`, so `unreadCount("comment")` still gives 3; in the new form `fetchHeadEntries` returns null, `loadHead` returns at the same point, and the answer is again 3. If the request yields an object without `data`, both forms reach `clear()` with an empty list and the count becomes 0. The account is likewise asked for only while `myId` is empty, so a first attempt that finds no id is tried again on the next call, as now.

For `send`, the payload moves to a private `messageBody` that takes the content and returns the serialized object. Trimming stays at the call, so the helper writes what it is given. Sending "  周末见 " to a person produces, before and after, an object with `type` set to `common`, `content_type` set to 0, `content` set to "周末见" and `receiver_id` set to that person's id, in that order. Text of two spaces still returns false before any request is made. I also name the parsed response before decoding it, so the insertion at position 0 is no longer the tail of a four-step expression.

I considered going further and writing one helper that fetches an address and decodes its `data` list, but only the unread entries are read that way here, so it would be an abstraction with a single user. I also leave the two message view models as separate classes. They share an element type and little else, since one looks up the other person of a thread and the other sends to a known one.

Exceptions need the same care as results. A malformed entries answer still throws out of `loadHead` before the old counts are cleared, because decoding happens before `clear()` in both forms. A successful post whose body does not parse still throws out of `send` with nothing inserted, and an unsuccessful status still returns false without the body being read. I add no catching, since that would change what callers experience.

No signature that callers use changes: `loadHead`, `send` and the constructors stay as they are. The existing stub test already loads the inbox, checks that a blank message is refused, sends "周末见" and reopens the thread, so it exercises most of the rewritten paths. What it should also pin down, if it does not yet, is the difference between a missing entries answer, which keeps the counts, and one without `data`, which clears them. A check on the exact body posted for padded text would guard the payload, and one on the six requested addresses would catch a request built on the wrong root.

@@ -28,6 +28,12 @@
 import kotlinx.serialization.json.put
 import kotlin.reflect.typeOf
 
+/** The root of the site's API, which serves the signed-in person and the private messages. */
+private const val SITE_API = "https://www.zhihu.com/api/v4"
+
+/** The root of the notifications API, which serves the unread counts and the timelines. */
+private const val NOTIFICATIONS_API = "https://api.zhihu.com/notifications/v3"
+
 /** The kinds of notification, each with its own timeline, and their titles, in the list's order. */
 internal val notificationEntryTitles: Map<String, String> = linkedMapOf(
     "comment" to "评论与回复",
@@ -48,20 +54,27 @@
     var myId by mutableStateOf("")
         private set
 
-    override fun getInitialUrl() = "https://www.zhihu.com/api/v4/inbox"
+    override fun getInitialUrl() = "$SITE_API/inbox"
 
     /** Reads the unread counts (and, once, who is signed in). */
     suspend fun loadHead(environment: ZhihuApiEnvironment) {
-        if (myId.isEmpty()) {
-            myId = environment.fetchJson("https://www.zhihu.com/api/v4/me", "")
-                ?.get("id")?.jsonPrimitive?.contentOrNull.orEmpty()
-        }
-        val page = environment.fetchJson("https://api.zhihu.com/notifications/v3/entries", "") ?: return
-        val entries = page["data"]?.let {
+        if (myId.isEmpty()) myId = fetchMyId(environment)
+        val entries = fetchHeadEntries(environment) ?: return
+        headEntries.clear()
+        headEntries.addAll(entries)
+    }
+
+    /** The signed-in person's id, or an empty string when the site does not tell it. */
+    private suspend fun fetchMyId(environment: ZhihuApiEnvironment): String =
+        environment.fetchJson("$SITE_API/me", "")
+            ?.get("id")?.jsonPrimitive?.contentOrNull.orEmpty()
+
+    /** The unread count of each kind; null when there is no answer, empty when the answer has no list. */
+    private suspend fun fetchHeadEntries(environment: ZhihuApiEnvironment): List<MobileNotificationHeadEntry>? {
+        val page = environment.fetchJson("$NOTIFICATIONS_API/entries", "") ?: return null
+        return page["data"]?.let {
             ZhihuJson.decodeJson(ListSerializer(MobileNotificationHeadEntry.serializer()), it)
         }.orEmpty()
-        headEntries.clear()
-        headEntries.addAll(entries)
     }
 
     fun unreadCount(entryName: String): Int = headEntries.firstOrNull { it.id == entryName }?.unreadCount ?: 0
@@ -82,14 +95,14 @@
 class NotificationTimelineViewModel(
     val entryName: String,
 ) : PaginationViewModel<MobileNotification>(typeOf<MobileNotification>()) {
-    override fun getInitialUrl() = "https://api.zhihu.com/notifications/v3/timeline/entry/$entryName"
+    override fun getInitialUrl() = "$NOTIFICATIONS_API/timeline/entry/$entryName"
 }
 
 /** The private messages exchanged with one person (/api/v4/chat), newest first. */
 class PrivateMessageViewModel(
     val peerId: String,
 ) : PaginationViewModel<ZhihuPrivateMessage>(typeOf<ZhihuPrivateMessage>()) {
-    override fun getInitialUrl() = "https://www.zhihu.com/api/v4/chat?sender_id=$peerId"
+    override fun getInitialUrl() = "$SITE_API/chat?sender_id=$peerId"
 
     /**
      * Sends [text] to the person and puts it first in the thread; blank text is not sent. True
@@ -97,21 +110,23 @@
      */
     suspend fun send(environment: ZhihuApiEnvironment, text: String): Boolean {
         if (text.isBlank()) return false
-        val response = environment.postSigned("https://www.zhihu.com/api/v4/messages") {
+        val response = environment.postSigned("$SITE_API/messages") {
             contentType(ContentType.Application.Json)
-            setBody(
-                buildJsonObject {
-                    put("type", "common")
-                    put("content_type", 0)
-                    put("content", text.trim())
-                    put("receiver_id", peerId)
-                }.toString(),
-            )
+            setBody(messageBody(text.trim()))
         }
         if (!response.status.isSuccess()) return false
-        allData.add(0, ZhihuJson.decodeJson(ZhihuPrivateMessage.serializer(), Json.parseToJsonElement(response.bodyAsText())))
+        val sent = Json.parseToJsonElement(response.bodyAsText())
+        allData.add(0, ZhihuJson.decodeJson(ZhihuPrivateMessage.serializer(), sent))
         return true
     }
+
+    /** The request body that sends [content] to the person. */
+    private fun messageBody(content: String): String = buildJsonObject {
+        put("type", "common")
+        put("content_type", 0)
+        put("content", content)
+        put("receiver_id", peerId)
+    }.toString()
 }
 
 /** The notification settings screen's state: whether each kind of notification is shown. */
